ProfilePreference is harder to read than a one-row preference should be. Binding the avatar is spread over two functions that each look up the same view, both text fields are filled by the same copied block, and the touch-area code does its rectangle arithmetic by hand. There is also a flag nobody reads, an override that only calls super, and a cached handle to an image loader that is already shared. Please simplify the class so that each binding concern sits in one place. The row must look and behave exactly as before, and the public functions must stay unchanged.

I start with what a bind does today. onBindViewHolder calls bindUserInfo when user is set, then looks up R.id.avatar, sets the click listener and, if the view carries no tag yet, calls expandTouchArea. bindUserInfo fills two text views and then looks up R.id.avatar again, to hand it to Picasso. So the avatar is handled in two functions, and a bind with a user searches for it twice. Nothing is broken by this, but anyone changing the avatar has to read both functions.

The rest is smaller clutter of the same kind. The name and the phone number each go through a findViewById, let and TextView cast block, and the two blocks differ only in the id and the value. delegateAttached is private, and the only thing done with it is setting it to true straight after the view tag is set. The tag alone is what the if statement checks. The onAttached override does nothing except call super.onAttached(), so inheriting the method has the same effect.

The picasso property wraps Picasso.get() in lazy. Picasso.get() already returns the library's shared singleton, so the property caches something that is cached. I prefer calling Picasso.get() at its single point of use. The timing does not move either, because the lazy block also runs only when an avatar image is bound. The formatter property is different: it constructs an object with the preference's context, so its lazy delegate has a purpose and I keep it.

For the structure, I want onBindViewHolder to look up the avatar once and then delegate. With a user present it calls bindUserInfo for the texts and bindAvatarImage for the picture. In every case it calls bindAvatarTaps for the listener and the touch area. The alternative is to leave bindUserInfo whole and pass it the avatar as an extra parameter. That removes the second lookup, but the avatar work is still divided between a function about user texts and the bind method, so I split by concern instead.

The position of the ImageView cast matters. Today the cast happens only when there is a user, because it sits in bindUserInfo. If I cast at the lookup, a layout whose avatar is some other kind of View would start failing even before setUser is called. I therefore keep the lookup result as a plain view and cast it inside the user?.let block. bindAvatarTaps takes a View, since setting a listener, a tag and a touch delegate needs nothing more specific.

For the texts, a small private extension on PreferenceViewHolder takes the view id and the text. I declare its text parameter as CharSequence?, because TextView.text accepts null and I do not want to tighten what user.name or formatDisplay may deliver. For a user whose name is "Sample User", the present block finds R.id.user_name, casts it to TextView and assigns "Sample User". The new call performs the same lookup, cast and assignment. The phone number still goes through formatter.formatDisplay with user.phone and user.country_code.

The touch-area code subtracts triggerPadding from left and top and adds it to right and bottom. Rect.inset does this when it is given negative values. Take the example already in the comment, where 2.dp is 4 px and the hit rect is (10,10,58,58). The present four assignments give (6,6,62,62). The new call is inset(-4, -4), which adds -4 to left and top and subtracts -4 from right and bottom, so it also gives (6,6,62,62). Because a negative inset is easy to misread, I put a short comment above it.

After that, the posted block reads the parent again and assigns a TouchDelegate through a let and a local variable. A safe-call assignment expresses this in one statement. It is tempting to capture the parent once, before the post, and reuse it. I decide against that, because the view could be detached or moved to another parent before the posted block runs. Today the delegate goes to whatever parent exists at that moment, or nowhere if there is none, and reading parent again inside the block keeps this. When the parent is null, the safe call skips the assignment, and no TouchDelegate is created.

In the image request, 48.dp is written twice for a square, so I compute it once as size. With a density of 2, for example, both versions ask Picasso to resize to 96 by 96. The crop, the img_48_profile placeholder and the identical error image stay in the chain as they are.

Callers should not notice any of this. The settings screen finds the preference under the key "profile" and calls setUser on it, and that function keeps its signature. Everything I remove is private, apart from the onAttached override, and a call to onAttached then reaches the superclass method directly. I also extend the comment on user, because a null user now skips bindAvatarImage as well as bindUserInfo, and the comment should mention both.

One ordering detail does shift. The avatar lookup now comes before the texts are filled, while today it comes after them. A lookup changes nothing visible, so on a layout that has all three views the result is the same. On a layout without the avatar, a bind fails both before and after the change, because the code already uses the view without a null check.

A test should pin down the behaviour that this cleanup could disturb. Binding without a user should leave texts and image alone, yet a tap should still reach the listener. Binding with a user should fill both texts and request the image into the avatar view. Binding the same holder twice should install only one touch delegate, whose bounds exceed the hit rect by 2.dp on each side. Replacing the listener after a bind should send the next tap to the new one.

@@ -27,7 +27,8 @@
 
 class ProfilePreference : Preference, ResourceResolver {
     /**
-     * Null until setUser is called; while null, bindUserInfo is skipped on bind.
+     * Null until setUser is called; while null, bindUserInfo and bindAvatarImage are skipped on
+     * bind.
      */
     private var user: User? = null
     /**
@@ -35,8 +36,6 @@
      * context.
      */
     private val formatter: PhoneNumberFormatter by lazy { PhoneNumberFormatter(context) }
-    private val picasso: Picasso by lazy { Picasso.get() }
-    private var delegateAttached = false
 
     /**
      * Defaults to a no-op, so taps before a listener is set do nothing.
@@ -54,10 +53,6 @@
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int, defStyleRes: Int = 0) :
         super(context, attributeSet, defStyleAttr, defStyleRes)
 
-    override fun onAttached() {
-        super.onAttached()
-    }
-
     fun setAvatarInfoClickListener(listener: () -> Unit) {
         avatarClickListener = listener
         // Rebinds any visible row so its avatar picks up the new listener.
@@ -72,11 +67,17 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
+        val avatar = holder.findViewById(R.id.avatar)
         user?.let {
             bindUserInfo(holder, it)
+            // Cast only when there is an image to show; the tap handling works on any View.
+            bindAvatarImage(avatar as ImageView, it)
         }
+        bindAvatarTaps(avatar)
+    }
 
-        val avatar = holder.findViewById(R.id.avatar)
+    // Passes avatar taps to the stored listener and widens the avatar's touch area.
+    private fun bindAvatarTaps(avatar: View) {
         // Set on every bind because the holder's views can be recycled; the lambda reads
         // avatarClickListener when tapped, so a later replacement applies without rebinding.
         avatar.setOnClickListener {
@@ -86,7 +87,6 @@
         if (avatar.getTag(R.id.avatar) == null) {
             avatar.expandTouchArea()
             avatar.setTag(R.id.avatar, true)
-            delegateAttached = true
         }
     }
 
@@ -97,39 +97,34 @@
             // hit rect (10,10,58,58) becomes (6,6,62,62).
             val bounds = Rect()
             getHitRect(bounds)
-            with(bounds) {
-                val triggerPadding = 2.dp
-                left -= triggerPadding
-                right += triggerPadding
-                top -= triggerPadding
-                bottom += triggerPadding
-            }
-            (parent as? View)?.let {
-                val touchDelegate =
-                    TouchDelegate(bounds, this)
-                // A view has a single touchDelegate, so this replaces any delegate the parent
-                // already had.
-                it.touchDelegate = touchDelegate
-            }
+            val triggerPadding = 2.dp
+            // A negative inset grows the rect on all four sides.
+            bounds.inset(-triggerPadding, -triggerPadding)
+            // A view has a single touchDelegate, so this replaces any delegate the parent
+            // already had.
+            (parent as? View)?.touchDelegate = TouchDelegate(bounds, this)
         }
     }
 
     private fun bindUserInfo(holder: PreferenceViewHolder, user: User) {
+        holder.bindText(R.id.user_name, user.name)
+        holder.bindText(R.id.phone_number, formatter.formatDisplay(user.phone, user.country_code))
+    }
 
-        holder.findViewById(R.id.user_name).let {
-            (it as TextView).text = user.name
-        }
-        holder.findViewById(R.id.phone_number).let {
-            (it as TextView).text = formatter.formatDisplay(user.phone, user.country_code)
-        }
+    private fun PreferenceViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        (findViewById(viewId) as TextView).text = text
+    }
 
-        // Shows the placeholder image while loading and the same image if loading fails,
-        // center-cropped to a 48.dp square.
-        picasso.load(user.profile_image)
+    // Shows the placeholder image while loading and the same image if loading fails,
+    // center-cropped to a 48.dp square.
+    private fun bindAvatarImage(avatar: ImageView, user: User) {
+        val size = 48.dp
+        Picasso.get()
+            .load(user.profile_image)
             .centerCrop()
-            .resize(48.dp, 48.dp)
+            .resize(size, size)
             .placeholder(R.drawable.img_48_profile)
             .error(R.drawable.img_48_profile)
-            .into(holder.findViewById(R.id.avatar) as ImageView)
+            .into(avatar)
     }
 }
